The memory cache limit can only be set as a percentage together with a Context, so a caller who knows the exact budget cannot state it. Allow a fixed size in bytes as well, rejecting negative sizes, while percentage-based setup keeps working as it does today.

buildMemoryCache casts target to MaxSizeFactory? and invokes it to get the size, and setMaxSizePercent is the only method that replaces target after construction. A caller with a budget of 67108864 bytes therefore has to express it as a fraction, and what that fraction yields is up to the factory, probably depending on the device. Putting the number itself into target does not help, because the cast throws ClassCastException for a Long.

I will add setMaxSizeBytes, which stores the Long directly in target, and have buildMemoryCache use a Long as it is and invoke anything else as a MaxSizeFactory. Wrapping the number in a MaxSizeFactory is not a natural fit, since that class is constructed from a percent and a Context, neither of which means anything for a fixed size. A separate field would raise the question of which setting wins when both are made; with target as the only slot, the last valid call wins. The program already creates a holder with the no-argument constructor to act as a cache builder, and that keeps working.

With 67108864, the build now passes exactly that value to ActionModeCallback. With 0, it takes the existing branch that wraps weakCache, which is a sensible way to ask for no strong storage. That branch would also accept -1, but a negative budget is almost certainly a caller's mistake, so the setter reports it through CoroutineErrors.invalidArgument and leaves target unchanged, as setMaxSizePercent is documented to do for values out of range.

A null target still reports "maxSizeBytesFactory == null" and returns null, and a target of an unrelated type still fails with ClassCastException. The comments on target and buildMemoryCache name setMaxSizePercent as the only source, so they need to mention the new setter too. Tests should pin down a positive size, zero, a negative size after a valid one, each setter overriding the other, and the unset case.

@@ -39,7 +39,7 @@
 
 class ResourceHolder2 : ExpiringCache, DescriptorCopyBuilder, ResultCallback3, DifferentialMotionFlingTarget, FutureCallback, PreviewCallback, ResultListener4, AnnotationArgumentVisitor {
 	/**
-	 * Set by a constructor; afterwards only setMaxSizePercent replaces it.
+	 * Set by a constructor; afterwards only setMaxSizePercent and setMaxSizeBytes replace it.
 	 */
 	var target: Any? = null
 
@@ -173,20 +173,22 @@
 	}
 
 	/**
-	 * Needs the MaxSizeFactory stored by setMaxSizePercent; if it is missing, reports through
+	 * Needs the MaxSizeFactory stored by setMaxSizePercent or the Long stored by
+	 * setMaxSizeBytes; if target is null, reports through
 	 * CoroutineErrors.nullPointer and returns null. A positive size builds ActionModeCallback from
 	 * that size and weakCache. Zero or a negative size wraps weakCache in a holder whose put
 	 * forwards to weakCache.
 	 */
 	fun buildMemoryCache(): RealMemoryCache? {
 		var weakCache = TimerDialogBuilder(8)
-		var sizeFactory = target as MaxSizeFactory?
-		if (sizeFactory == null) {
+		var sizeSource = target
+		if (sizeSource == null) {
 			CoroutineErrors.nullPointer("maxSizeBytesFactory == null");
 			return null
 		}
-		// Accepts any Number from the factory and narrows it to Long.
-		var maxSize = (sizeFactory.invoke() as Number).toLong()
+		// A fixed size is used as it is. A factory may give any Number, which is narrowed to Long.
+		var maxSize: Long =
+			if (sizeSource is Long) sizeSource else ((sizeSource as MaxSizeFactory).invoke() as Number).toLong()
 		var strongCache: ExpiringCache
 		if (maxSize > 0) {
 			strongCache = ActionModeCallback(maxSize, weakCache)
@@ -311,6 +313,18 @@
 			val valueOf: String = byteString.javaClass.toString()
 			CoroutineErrors.invalidArgument(TextBuilders.appendTwoAndReturn("Has a new type of ByteString been created? Found ", valueOf, StringBuilder(valueOf.length + 49)))
 		}
+	}
+
+	/**
+	 * Zero asks for a cache without strong storage. A negative size is reported, leaving target
+	 * unchanged. Must run before buildMemoryCache, which reads the Long stored here.
+	 */
+	fun setMaxSizeBytes(bytes: Long) {
+		if (bytes < 0) {
+			CoroutineErrors.invalidArgument("bytes must not be negative.")
+			return
+		}
+		target = bytes
 	}
 
 	/**
